The native S2S adapter always asks the server for adsize 80. The value is hard-coded in the request URL and again wherever the tracking record for a parsed ad is filled in. An integrator who wants a different ad size has no way to ask for one without copying the adapter. Please make the ad size configurable on the adapter, keeping 80 as the default so nothing changes for existing users. The size sent in a request and the size recorded on the ads it returns must always agree. A non-positive size should be rejected.

Today the ad size appears as the literal "80" in three places. buildRequestUrl sets a local adsize to "80" and passes it into the adsize slot of urlTemplate. In parseAds, the loop body calls adsCount.setAdsize("80") right after setting the type. The opt 0 path calls it again after switching to the second ad's type. The javadoc of buildRequestUrl even says the query carries "a fixed adsize". There is no field, setter or constructor argument through which anyone could choose another size, so the request and the statistics are tied to one value.

The AdsCount side matters as much as the URL. The adsize recorded on AdsCount presumably travels with the impression and click reports. If I made only the URL configurable, every report would still claim 80 while the server served a different size. Whatever I add has to drive both sides from one value.

I want a public DEFAULT_AD_SIZE constant of 80, a volatile adSize field, and a setAdSize/getAdSize pair. The setter rejects zero and negative values with IllegalArgumentException, because a non-positive size would only produce a request the server cannot honour. Keeping the field an int means the value is always digits. That matters because the adsize value is inserted into the URL without encoding, just like the other plain values such as type.

Threading shapes the rest. handle runs on the caller's thread, caches appId and userAgent, starts the timer and hands off to AdLoadTask on a new thread. That task presumably calls buildRequestUrl, fetchJson and then parseAds. If buildRequestUrl and parseAds each read adSize directly, a setAdSize call landing between the request and the parse would label the returned ads with a size they were not fetched at. So handle copies adSize into a second field, requestAdSize, just before it starts the thread. buildRequestUrl and parseAds both read only that copy. Thread.start gives the load thread a consistent view of the copy. adSize itself is volatile because the setter may be called from any thread.

The same per-call caching already applies to appId and userAgent. Those are also written by handle and read by the load thread. So a second handle call overlapping a running load has the same exposure it has today, and I am not trying to solve that here. The header comment says a URL built before handle runs carries empty appId and userAgent. In the same situation the new copy simply holds the default, which is the old behaviour.

I also considered taking the size as a constructor argument, but the constructor signature is what the adapter factory and the subclass call. I do not want to change it, and a setter with a default leaves every existing construction path untouched. A per-call argument to handle was another option. handle(int) is an override of the base adapter's method, though, so widening it would spread beyond this class.

In parseAds I read requestAdSize once into a local string before the loop and use that local in both setAdsize calls. Doing so makes it plain that every entry in one response is stamped with the same size. The opt 1 path never calls setAdsize itself. It keeps the value set earlier in the loop body, which now comes from the same local, so it stays consistent without a change there. Unknown opt values still add nothing to the list, and their id pair is still recorded exactly as before.

MobileNativePublicAdapter extends this class and has its own final buildRequestUrl that passes a different list of values into its URL. Its URL probably still spells out its own adsize. It also inherits parseAds and handle, so its AdsCount records will now carry requestAdSize. With the default that is still 80, so nothing changes for it unless someone calls setAdSize on an instance of that subclass. Whether that subclass should also send the configured value needs checking separately. I note the limitation in the setter's javadoc rather than touching the other class.

The javadoc of buildRequestUrl currently describes a fixed adsize. After the change that sentence would be false, so I reword it to say the adsize is the one handle fixed for the current load. I leave the other comments alone; they stay accurate.

Take an example with no configuration. handle copies 80 into requestAdSize, and the URL ends with "...&ctkw=<keywords>&adsize=80&utdid=<id>". Each AdsCount built in parseAds gets adsize "80", which is byte for byte what happens now. Now suppose setAdSize(120) is called before handle. The URL carries adsize=120, and every ad in the response, on the default, opt 0 or opt 1 path alike, is recorded with "120". If setAdSize(250) arrives while that load is still in flight, the in-flight load keeps 120 and the next handle call requests 250. setAdSize(0) or setAdSize(-5) throws and leaves the previous value in place.

A test should pin several things. Without any setter call, the URL built after handle contains adsize=80, and a parsed ad's AdsCount has adsize "80". After setAdSize(120) and handle, both become 120. Changing the size after handle but before parseAds does not alter what parseAds records. The setter rejects non-positive values and keeps the old one, and getAdSize returns whatever was last accepted. An opt 0 response and an opt 1 response should each be checked, so the two replacement paths are covered as well as the default creative.

@@ -65,6 +65,21 @@
 	 * reads this field rather than calling getAppID().
 	 */
 	private String appId = "";
+	/**
+	 * Ad size used when nobody chooses another one. It is the value this adapter has always sent.
+	 */
+	public static final int DEFAULT_AD_SIZE = 80;
+	/**
+	 * Ad size the next handle call will request. It may be changed from any thread, so it is
+	 * volatile; a load that is already running keeps the size it started with.
+	 */
+	private volatile int adSize = DEFAULT_AD_SIZE;
+	/**
+	 * Copy of adSize taken by handle before the load thread starts. buildRequestUrl and parseAds
+	 * both read this copy, so the adsize sent in a request and the adsize recorded on AdsCount for
+	 * the ads it returns are always the same value.
+	 */
+	private int requestAdSize = DEFAULT_AD_SIZE;
 
 	/**
 	 * Filled by position. The domain prefix and a top-level suffix form the host, then type,
@@ -76,6 +91,27 @@
 
 	public MobileNativeS2sAdapter(Ration ration, Activity activity) {
 		super(ration, activity);
+	}
+
+	/**
+	 * Sets the ad size requested from the server, starting with the next handle call. The value
+	 * is used by the request built in this class and recorded on every AdsCount from parseAds; a
+	 * subclass that builds its own request URL has to send it itself.
+	 *
+	 * @throws IllegalArgumentException if adSize is zero or negative
+	 */
+	public void setAdSize(int adSize) {
+		if (adSize <= 0) {
+			throw new IllegalArgumentException("adSize must be positive: " + adSize);
+		}
+		this.adSize = adSize;
+	}
+
+	/**
+	 * Returns the ad size that the next handle call will request.
+	 */
+	public int getAdSize() {
+		return adSize;
 	}
 
 	/**
@@ -130,7 +166,8 @@
 
 	/**
 	 * The path here ends with the cached appId instead of the ration nid. The query adds four
-	 * URL-encoded page-content fields and a fixed adsize. Any exception is logged and yields null.
+	 * URL-encoded page-content fields and the adsize that handle fixed for this load. Any
+	 * exception is logged and yields null.
 	 */
 	protected String buildRequestUrl(int adNum) {
 		try {
@@ -203,7 +240,8 @@
 			String ctcat = urlEncode(MobileContent.cat);
 			String cturl = urlEncode(MobileContent.url);
 			String ctkw = urlEncode(MobileContent.keywords);
-			String adsize = "80";
+			// Taken from the copy made in handle, so it matches what parseAds records.
+			String adsize = requestAdSize + "";
 			String utdid = GetUserInfo.getUtdid(activity);
 
 			Intent intent = new Intent(activity, ActService.class);
@@ -243,6 +281,8 @@
 
 		JSONArray adsArray = json.getJSONArray("ads");
 		List<String> adidList = new ArrayList<String>();
+		// Every ad in this response is recorded with the size that was requested for it.
+		String adsize = requestAdSize + "";
 		// Each pass assigns a new object to the inherited adsMogoNativeAdInfo field, so after the
 		// loop it refers to the last ad built.
 		for (int i = 0; i < adsArray.length(); i++) {
@@ -280,7 +320,7 @@
 			adsCount.setNid(getRation().nid);
 			adsCount.setNwid(nwid);
 			adsCount.setType(type);
-			adsCount.setAdsize("80");
+			adsCount.setAdsize(adsize);
 			adsCount.setAdid(adid);
 
 			creative = jsob.getJSONObject("creative");
@@ -404,7 +444,7 @@
 
 					adsCount.setNid(getRation().nid);
 					adsCount.setType(type2);
-					adsCount.setAdsize("80");
+					adsCount.setAdsize(adsize);
 					adsCount.setNwid(nwid2);
 					adsCount.setAdid(adid2);
 
@@ -594,6 +634,9 @@
 			// Stripping spaces keeps the ua parameter free of them, since userAgent is placed into
 			// the URL without encoding.
 			userAgent = GetUserInfo.getUserAgent(activity).replaceAll(" ", "");
+			// Fix the ad size for this load, so a later setAdSize call cannot make the request and
+			// the recorded statistics disagree.
+			requestAdSize = adSize;
 			// The timer starts before the load thread, so it is already running when the request
 			// begins.
 			startTimer();
